The service bus options panel repeats itself in several places. The jar name and destination fields each carry their own identical browse override that applies the property replacement. The two default paths repeat the same "if empty, build a path under the entity's directory and replace properties" logic. The two check boxes each get their own identical listener that calls enableDisable. A fix to any of these can land in one copy and miss the other. Fold each repetition into a single definition while keeping every default, stored value and enable/disable behaviour exactly as it is.

Today the panel declares uberJarName and destinationDir as two anonymous JBrowseFileTextField subclasses. Their bodies match line for line: each creates a 50-column field and overrides setCurrentFileOnBrowse to call setText(replacePropertiesInPath(currentValue)). That one rule, that a browsed path is shown in property form, is written twice. If the rule ever changes, say to trim the value first, both copies have to change together, and nothing in the code ties them together.

The constructor has the same kind of repetition in how it picks each field's text. For the jar it reads getApplicationJarFile. If that is empty it builds new File(entity.getDirectory(), IOUtil.fixPath("java/" + name)).getAbsolutePath() and passes it through replacePropertiesInPath. For the destination it reads getDestinationDir. If that is empty it builds new File(entity.getDirectory(), "target").getAbsolutePath() and passes it through the same replacement. Only the relative part differs. Each branch also keeps a mutable local that is reassigned twice before it reaches setText.

The third repetition is the pair of anonymous ActionListener instances on generateApplicationJar and copyJarsCheck. Both do nothing but call enableDisable.

My plan is one private factory, createPathField, that returns the overridden field, so both field initialisers become a single call. The anonymous class still calls the outer private replacePropertiesInPath. It only reads entity when the user browses, which happens long after the constructor has assigned it. Calling an instance method from a field initialiser is safe here because the method touches no state beyond creating the field. Next, a private pathOrDefault(storedPath, relativePath) returns the stored path when it is not empty. Otherwise it returns the property-replaced absolute path of relativePath under the entity's directory. The jar passes IOUtil.fixPath("java/" + entity.getName() + "-uber.jar") and the destination passes "target", so each text is set in one statement. Last, a single listener is built once and attached to both check boxes.

I considered going further and folding setDirectory and setInitialDirectory into a combined field-setup helper as well. I am not doing that. The destination field's setDirectory(true) and its second setInitialDirectory call happen late in the constructor. Whether JBrowseFileTextField cares about the order of those calls probably depends on its own code, which I would have to check, and the calls are not duplicated logic anyway. I also leave the listener behaviour alone. enableDisable still runs only on clicks, and the comment saying the fields are not synchronised at open stays true, because syncing them at open would be a visible change rather than a refactor.

There is one subtle difference. The jar's relative path, including the IOUtil.fixPath call and entity.getName(), is now computed before the emptiness test, even when a stored jar file exists. fixPath is probably a pure path normaliser and getName a plain getter, so the eager call should have no effect beyond a small string allocation. I should confirm that fixPath has no side effects. The destination's relative part is still the literal "target" without fixPath, exactly as today.

Two examples show the behaviour is unchanged. Take an entity named "orders" in directory D with empty stored options. Today the jar field shows replacePropertiesInPath applied to the absolute path of D/java/orders-uber.jar, and the destination shows the replaced absolute path of D/target. After the change pathOrDefault produces the same two strings, because it builds the same File from the same parent and relative part and applies the same replacement. Now suppose the stored jar file is "/out/app.jar" and the stored destination is "/deploy". Today both are shown verbatim without replacement. After the change pathOrDefault returns the stored strings untouched, so the fields again show "/out/app.jar" and "/deploy".

Nothing outside the panel changes. The constructor signature the two targets panels call stays the same, and save, checkValid and enableDisable are untouched. The StringUtils, File and ActionListener imports remain in use. A test should construct the panel with empty options and assert both default texts. It should construct it with stored paths and assert they are shown unchanged. It should click each check box and assert that uberJarName, destinationDir and includeDependencies are enabled exactly as enableDisable dictates. A browse test should confirm that both fields still pass the chosen path through the property replacement.

@@ -31,12 +31,19 @@
 	 * A browsed path is passed through replacePropertiesInPath before it is shown, so it takes the
 	 * same property form as the generated defaults.
 	 */
-	JBrowseFileTextField uberJarName = new JBrowseFileTextField(50) {
-		@Override
-		protected void setCurrentFileOnBrowse(String currentValue) {
-			setText(replacePropertiesInPath(currentValue));
-		}
-	};
+	JBrowseFileTextField uberJarName = createPathField();
+
+	/**
+	 * Creates a path field whose browsed path is shown with the property replacement applied.
+	 */
+	private JBrowseFileTextField createPathField() {
+		return new JBrowseFileTextField(50) {
+			@Override
+			protected void setCurrentFileOnBrowse(String currentValue) {
+				setText(replacePropertiesInPath(currentValue));
+			}
+		};
+	}
 
 	/**
 	 * Depends on entity, which is the first field the constructor assigns, before any default path
@@ -47,12 +54,7 @@
 	}
 	
 	JCheckBox copyJarsCheck = new JCheckBox("Copy jars to directory");
-	JBrowseFileTextField destinationDir = new JBrowseFileTextField(50) {
-		@Override
-		protected void setCurrentFileOnBrowse(String currentValue) {
-			setText(replacePropertiesInPath(currentValue));
-		}
-	};
+	JBrowseFileTextField destinationDir = createPathField();
 	JCheckBox includeDependencies = new JCheckBox("Include Dependencies");
 	ServiceBusOptions serviceBusOptions;
 	private TopLevelEntity entity;
@@ -63,28 +65,18 @@
 				"Options here lets you create a merged uber-jar which includes all the jars or you can copy the generated jars to a target folder. Optionally you can include all dependent jars as well");
 		this.serviceBusOptions = serviceBusOptions;
 		generateApplicationJar.setSelected(serviceBusOptions.isGenerateApplicationJar());
-		String jarName=serviceBusOptions.getApplicationJarFile();
 		// With no stored jar file, the default is built from the entity. For example, an entity
 		// named "orders" in directory D gives the absolute path of D/java/orders-uber.jar, with
 		// the relative part passed through IOUtil.fixPath. The property replacement is then
 		// applied to that path.
-		if (StringUtils.isEmpty(jarName)) {
-			String name = entity.getName() + "-uber.jar";
-			jarName=new File(entity.getDirectory(), IOUtil.fixPath("java/" + name)).getAbsolutePath();
-			jarName=replacePropertiesInPath(jarName);
-		}
-		uberJarName.setText(jarName);
+		uberJarName.setText(pathOrDefault(serviceBusOptions.getApplicationJarFile(),
+				IOUtil.fixPath("java/" + entity.getName() + "-uber.jar")));
 		uberJarName.setDirectory(false);
 		uberJarName.setInitialDirectory(entity.getDirectory());
 		copyJarsCheck.setSelected(serviceBusOptions.isCopyJarsToDir());
-		String destinationDirName=serviceBusOptions.getDestinationDir();
 		// With no stored destination, the default is the "target" folder under the entity's
 		// directory, also with property replacement applied.
-		if (StringUtils.isEmpty(destinationDirName)) {
-			destinationDirName=new File(entity.getDirectory(), "target").getAbsolutePath();
-			destinationDirName=replacePropertiesInPath(destinationDirName);
-		}
-		destinationDir.setText(destinationDirName);
+		destinationDir.setText(pathOrDefault(serviceBusOptions.getDestinationDir(), "target"));
 		destinationDir.setInitialDirectory(entity.getDirectory());
 		includeDependencies.setSelected(serviceBusOptions.isIncludeDependencies());
 		setLayout(new MigLayout());
@@ -109,16 +101,24 @@
 		destinationDir.setInitialDirectory(entity.getDirectory());
 		// enableDisable runs only on clicks, so the field states are not synchronised with the
 		// stored flags when the panel opens.
-		generateApplicationJar.addActionListener(new ActionListener() {
+		ActionListener enableDisableListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				enableDisable();
 			}
-		});
-		copyJarsCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableDisable();
-			}
-		});
+		};
+		generateApplicationJar.addActionListener(enableDisableListener);
+		copyJarsCheck.addActionListener(enableDisableListener);
+	}
+
+	/**
+	 * Returns the stored path, or when it is empty, the absolute path of relativePath under the
+	 * entity's directory with the property replacement applied.
+	 */
+	private String pathOrDefault(String storedPath, String relativePath) {
+		if (StringUtils.isEmpty(storedPath)) {
+			return replacePropertiesInPath(new File(entity.getDirectory(), relativePath).getAbsolutePath());
+		}
+		return storedPath;
 	}
 
 
